Every listing search asks the server for exactly 20 results, so a short preview loads more than it needs. Let whoever creates the listings source choose how many results a search page requests, rejecting anything below one. Existing callers must keep getting 20.

`search` writes the `limit` parameter as `20.toString()`, and the comment above it says that only the offset from the filter's paging varies between pages. The constructor takes nothing but `api`, so a screen that wants five listings still has to request twenty and discard the rest.

I make the size a constructor property, `pageLimit`, with a default of 20. The other natural home is the filter's paging, next to `offset`. However, that type is shared with other code, and the number is more a property of the place using the source than of each query. Kotlin callers that write `ListingsApiSource(api)` compile as before thanks to the default. `ServiceFactory` is Java and calls `new ListingsApiSource(apiClient)`, and Java ignores Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a one-argument form.

With a filter whose paging offset is 10, the present code sends `limit=20` and `offset=10`. A source built with a `pageLimit` of 5 sends `limit=5` and `offset=10`, while one built with only `api` still sends `limit=20`. Zero or a negative number makes no sense as a page size, so `require` rejects it at construction with an `IllegalArgumentException`, before any request is made. I set no upper bound, because the server's maximum still has to be checked and a guessed cap could be wrong. The offset still comes from the filter unchanged, so a caller that pages in steps of 20 with a `pageLimit` of 5 would skip fifteen listings each time. The class comment therefore says that the offset must advance by the same amount, and the comment about the fixed size has to change too.

Tests should pin down that the default source sends `limit=20`, that a custom value reaches the query while `offset` stays as given, that 1 is accepted, and that 0 and -1 throw.

@@ -8,7 +8,18 @@
  */
 package unnamed
 
-internal class ListingsApiSource(val api: AuthenticatedApiClient) : ListingsSource {
+/**
+ * Loads listings through [api]. [pageLimit] is the number of listings that each search requests; a
+ * caller that pages through the results must advance the offset by the same amount.
+ */
+internal class ListingsApiSource @JvmOverloads constructor(
+    val api: AuthenticatedApiClient,
+    private val pageLimit: Int = 20
+) : ListingsSource {
+    init {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+    }
+
     override suspend fun search(filter: ListingFilter): RequestResult<ListingsPageModel> {
         val paging = filter.paging
         val params = LinkedHashMap<String, String>(8)
@@ -36,9 +47,9 @@
         if (filter.sellerProfileId != null && filter.sellerProfileId.isNotBlank()) params["sellerProfileId"] =
             filter.sellerProfileId
         params["sort"] = filter.sort.value
-        // The page size is fixed at 20, so only the offset from the filter's paging changes
-        // between pages.
-        params["limit"] = 20.toString()
+        // The page size is fixed for this source, so only the offset from the filter's paging
+        // changes between pages.
+        params["limit"] = pageLimit.toString()
         params["offset"] = paging.offset.toString()
         val builder = ParamBuilder()
         for ((k, v) in filter.attributes) {
